The short status lines for finished, running and failed deletion tasks are each assembled by their own near-identical code, so the rules for the removed count, the duration and the spacing between parts are repeated and can drift apart. A task that is still running also has its elapsed time worked out afresh for every text, so texts produced together for one metric can show different durations. We want those rules stated once, and one consistent elapsed time across all texts of a metric. Wording, message keys, part order and the cases where a part is hidden must stay as they are.

The status line builders for the success and in-progress cases are almost the same code. Each asks getDurationMessage for a duration, sets up a NumberFormat from the locale, formats the removed message, drops the duration if there is no removed message, wraps what is left of the duration in its own template, and adds a space after each non-empty part. The only real difference is one condition: in progress demands getDeletedCount() > 0, while success shows the count even when it is zero.

The failed builder repeats most of this with a longer list of parts. It has its own NumberFormat, its own removed message under the same key, its own duration wrapping under the same key, and five separate blocks that append a space. Anyone who changes how a count or a duration reads in a status line has to find the same statement in three places, and the plain-text and HTML details format the count in yet another copy each.

The second problem is the clock. getDurationMessage takes the stored end time when it lies after the start, and otherwise calls System.currentTimeMillis(). That is right for a running task, but the reading happens on every call. The failed builder takes a createLinks flag, so it exists to be run for a linked and an unlinked variant of the same line, and each run reads the clock again.

A small example shows the effect. Take a metric with start 1000 and end 0. If one call happens when the clock says 61999 and the next when it says 62000, the spans are 60999 and 61000 milliseconds. If the display rounds down to seconds, which it probably does, the two texts disagree by a second although they describe the same metric at the same moment. With a single stored reading of 61999, both calls work from 60999 and cannot disagree.

So I take the time once, in the constructor, and keep it in a final field called formatTime. getDurationMessage then falls back to that field. The alternative is to compute the duration string once and hand it to every builder, but that changes more signatures for the same result, and the builders would still need the deletion object for the count. A stored time keeps getDurationMessage as the one place that decides what a duration is.

For the status lines I want small helpers that own one rule each. getRemovedMessageForStatus produces the count part and takes a showZero flag, because that is exactly where success and in progress differ. getDurationMessageForStatus wraps a non-empty duration in its template. getRemovedAndDurationForStatus joins the two and gives an empty string when there is no removed message. The success and in-progress builders then become one call each, with true and false.

I keep those two builders as named methods rather than folding them into one. Each carries a comment that explains its behaviour for a zero count, and those comments stay true. Losing the names would save a few lines but hide the one distinction that matters behind a bare boolean wherever the status text is chosen.

The spacing rule needs care. Today a space is appended only when the part is non-empty, and that check runs after the localized template has been applied. If a translation came out empty, no stray space would appear. I preserve this with endWithSpace, which returns an empty message untouched, instead of always adding a space to the formatted result. The failed builder uses the same helper for the last attempt, the error and the required action.

In the failed builder the duration has a wider condition: it is hidden only if both the removed message and the error message are empty. I cannot use the joined helper there, because an error alone is enough to show the duration, and the last attempt text sits between count and duration. I therefore fetch the removed message up front, and ask for the duration part only once at least one of the two messages has text. That is the same condition with its sense turned round. The error's space is added after the test, so it cannot influence it.

Working through values helps confirm this. With a count of 1234 in a US English locale, the number goes into the removed template as 1,234 before and after, followed by a space and then the duration part. With a count of 0, success still puts 0 into the template, while in progress gives an empty string with no duration, because showZero is false. A failed metric with a count of 0 and an empty error message has no removed text and no duration, and still keeps its last attempt text when the end time is positive, plus the required action.

The plain-text and HTML details always include the count, so they need no flag, but they should not carry their own copy of the number formatting. formatDeletedCount covers the locale choice, including the fallback to the default NumberFormat when the locale is null, and all count messages go through it. The removed.text and removed.html keys stay where they are, since they are different templates from the status one.

One consequence of the stored time is that the fallback now means the moment the formatter is created, not the moment of the call. getDurationMessage is private, and the texts are probably all built during construction, so no caller should notice anything beyond the durations agreeing. The comments in that method speak of the current time, so they have to change with it. The factory that creates these formatters for both remove and cleanup passes the same arguments as before, since the constructor signature does not move.

The edge cases around the end time are otherwise unchanged. An end of 61000 with a start of 1000 still gives 60000 milliseconds without using the fallback. An end equal to the start still falls back, and a start in the future relative to formatTime still gives a span of zero or less and therefore an empty message. The field must be set before any builder runs, so I assign it next to isCleanup at the top of the constructor.

Tests should pin the three status lines for counts of 0 and 1234, and for a failed metric with and without an error message, checking exact strings including the trailing spaces. The most useful new check builds a running metric with an end time of 0 and asserts that the linked and unlinked status lines carry the same duration. That assertion can pass by luck under the present code, so it is a guard on the rule and not proof of a past failure.

@@ -28,6 +28,8 @@
 	private static final Log logger = LogFactory.getLog(DeletionTaskHealthMetricsFormatter.class);
 	private static final String EMPTY = ""; //$NON-NLS-1$
 	private final boolean isCleanup;
+	// Taken once, so that every text of a still running task is based on the same elapsed time.
+	private final long formatTime;
 
 	public DeletionTaskHealthMetricsFormatter(String dataSource, String dataSourceLabel, JSONObject metricJson, String rootUrl, Locale locale, Integer timezoneOffset, String nodeId, boolean isCleanup, String appName) {
 		// isCleanup selects the metric type passed to the base class, and below it also selects
@@ -35,6 +37,7 @@
 		super(isCleanup ? HealthMetricType.clean : HealthMetricType.remove, dataSource, dataSourceLabel, metricJson, rootUrl, locale, timezoneOffset, nodeId, appName);
 
 		this.isCleanup = isCleanup;
+		this.formatTime = System.currentTimeMillis();
 
 		if (logger.isDebugEnabled()) {
 			logger.debug("metrics=" + metricJson); //$NON-NLS-1$
@@ -99,30 +102,7 @@
 	 * ends in a space.
 	 */
 	private String getDetailsAsHtmlForStatusSuccess(DeletionTaskHealthMetrics deletion) {
-		String durationMsg = getDurationMessage(deletion);
-		String deletionMsg = EMPTY;
-
-		Locale locale = getLocale();
-		NumberFormat nf = locale != null ? NumberFormat.getInstance(locale) : NumberFormat.getInstance();
-
-		if (deletion != null) {
-			deletionMsg = MessageFormat.format(Messages.getClientString("metrics.formatter.removed.html.status", locale), nf.format(deletion.getDeletedCount())); //$NON-NLS-1$
-		}
-
-		if (deletionMsg.length() < 1) {
-			durationMsg = EMPTY;
-		}
-		if (durationMsg.length() > 0) {
-			durationMsg = MessageFormat.format(Messages.getClientString("metrics.formatter.duration.html.status", locale), durationMsg); //$NON-NLS-1$
-		}
-		if (deletionMsg.length() > 0) {
-			deletionMsg += " "; //$NON-NLS-1$
-		}
-		if (durationMsg.length() > 0) {
-			durationMsg += " "; //$NON-NLS-1$
-		}
-
-		return deletionMsg + durationMsg;
+		return getRemovedAndDurationForStatus(deletion, true);
 	}
 
 	/**
@@ -130,31 +110,40 @@
 	 * count of zero the duration is dropped too and the result is an empty string.
 	 */
 	private String getDetailsAsHtmlForStatusInProgress(DeletionTaskHealthMetrics deletion) {
-		String deletionMsg = EMPTY;
-
+		return getRemovedAndDurationForStatus(deletion, false);
+	}
+
+	/** The duration only accompanies a removed message; without one the result is empty. */
+	private String getRemovedAndDurationForStatus(DeletionTaskHealthMetrics deletion, boolean showZero) {
+		String deletionMsg = getRemovedMessageForStatus(deletion, showZero);
+		return deletionMsg.length() > 0 ? deletionMsg + getDurationMessageForStatus(deletion) : EMPTY;
+	}
+
+	/** A count of zero gives an empty result unless showZero is set. */
+	private String getRemovedMessageForStatus(DeletionTaskHealthMetrics deletion, boolean showZero) {
+		if (deletion == null || (!showZero && deletion.getDeletedCount() <= 0)) {
+			return EMPTY;
+		}
+		return endWithSpace(MessageFormat.format(Messages.getClientString("metrics.formatter.removed.html.status", getLocale()), formatDeletedCount(deletion))); //$NON-NLS-1$
+	}
+
+	private String getDurationMessageForStatus(DeletionTaskHealthMetrics deletion) {
 		String durationMsg = getDurationMessage(deletion);
-
+		if (durationMsg.length() < 1) {
+			return EMPTY;
+		}
+		return endWithSpace(MessageFormat.format(Messages.getClientString("metrics.formatter.duration.html.status", getLocale()), durationMsg)); //$NON-NLS-1$
+	}
+
+	/** Separates a status part from the next one; an empty part stays empty. */
+	private String endWithSpace(String msg) {
+		return msg.length() > 0 ? msg + " " : msg; //$NON-NLS-1$
+	}
+
+	private String formatDeletedCount(DeletionTaskHealthMetrics deletion) {
 		Locale locale = getLocale();
 		NumberFormat nf = locale != null ? NumberFormat.getInstance(locale) : NumberFormat.getInstance();
-
-		if (deletion != null && deletion.getDeletedCount() > 0) {
-			deletionMsg = MessageFormat.format(Messages.getClientString("metrics.formatter.removed.html.status", locale), nf.format(deletion.getDeletedCount())); //$NON-NLS-1$
-		}
-
-		if (deletionMsg.length() < 1) {
-			durationMsg = EMPTY;
-		}
-		if (durationMsg.length() > 0) {
-			durationMsg = MessageFormat.format(Messages.getClientString("metrics.formatter.duration.html.status", locale), durationMsg); //$NON-NLS-1$
-		}
-		if (deletionMsg.length() > 0) {
-			deletionMsg += " "; //$NON-NLS-1$
-		}
-		if (durationMsg.length() > 0) {
-			durationMsg += " "; //$NON-NLS-1$
-		}
-
-		return deletionMsg + durationMsg;
+		return nf.format(deletion.getDeletedCount());
 	}
 
 	/**
@@ -164,11 +153,9 @@
 	 */
 	private String getDetailsAsHtmlForStatusFailed(DeletionTaskHealthMetrics deletion, boolean createLinks) {
 		Locale locale = getLocale();
-		NumberFormat nf = locale != null ? NumberFormat.getInstance(locale) : NumberFormat.getInstance();
-
-		String deletionMsg = EMPTY;
+		String deletionMsg = getRemovedMessageForStatus(deletion, false);
 		String lastAttemptedMsg = EMPTY;
-		String durationMsg = getDurationMessage(deletion);
+		String durationMsg = EMPTY;
 		String errorMsg = EMPTY;
 		// the action required message is always included
 		String actionMsg = Messages.getClientString("metrics.formatter.actionRequired.html.status", locale); //$NON-NLS-1$
@@ -182,39 +169,16 @@
 			}
 
 			errorMsg = getErrorMessage(1L, locale);
-
-			if (deletion.getDeletedCount() > 0) {
-				deletionMsg = MessageFormat.format(Messages.getClientString("metrics.formatter.removed.html.status", locale), nf.format(deletion.getDeletedCount())); //$NON-NLS-1$
-			}
-		}
-
-		// Hide the duration if there is neither a removed message nor an error
-		if (deletionMsg.length() < 1 && errorMsg.length() < 1) {
-			durationMsg = EMPTY;
-		}
-
-		if (durationMsg.length() > 0) {
-			durationMsg = MessageFormat.format(Messages.getClientString("metrics.formatter.duration.html.status", locale), durationMsg); //$NON-NLS-1$
-		}
-
-		if (lastAttemptedMsg.length() > 0) {
-			lastAttemptedMsg += " "; //$NON-NLS-1$
-		}
-
-		if (durationMsg.length() > 0) {
-			durationMsg += " "; //$NON-NLS-1$
-		}
-
-		if (errorMsg.length() > 0) {
-			errorMsg += " "; //$NON-NLS-1$
-		}
-
-		if (deletionMsg.length() > 0) {
-			deletionMsg += " "; //$NON-NLS-1$
-		}
-		if (actionMsg.length() > 0) {
-			actionMsg += " "; //$NON-NLS-1$
-		}
+		}
+
+		// Show the duration only if there is a removed message or an error
+		if (deletionMsg.length() > 0 || errorMsg.length() > 0) {
+			durationMsg = getDurationMessageForStatus(deletion);
+		}
+
+		lastAttemptedMsg = endWithSpace(lastAttemptedMsg);
+		errorMsg = endWithSpace(errorMsg);
+		actionMsg = endWithSpace(actionMsg);
 
 		// When links are wanted and a root URL is known, the anchor opens before the error message
 		// and closes after the action message. Both texts thus form one link to the data source
@@ -239,10 +203,8 @@
 		sb.append(MessageFormat.format("[{0}]\r\n\r\n", title)); //$NON-NLS-1$
 		
 		Locale locale = getLocale();
-		NumberFormat nf = locale != null ? NumberFormat.getInstance(locale) : NumberFormat.getInstance();
-
 		if (deletion != null) {
-			sb.append(MessageFormat.format(Messages.getClientString("metrics.formatter.removed.text", locale), nf.format(deletion.getDeletedCount()))); //$NON-NLS-1$
+			sb.append(MessageFormat.format(Messages.getClientString("metrics.formatter.removed.text", locale), formatDeletedCount(deletion))); //$NON-NLS-1$
 			sb.append("\r\n"); //$NON-NLS-1$
 
 			addErrorInfoAsText(sb, deletion.getErrorInfo());	
@@ -268,10 +230,8 @@
 		sb.append(MessageFormat.format("<div class=\"title\">{0}</div>", StringEscapeUtils.escapeHtml4(title))); //$NON-NLS-1$
 
 		Locale locale = getLocale();
-		NumberFormat nf = locale != null ? NumberFormat.getInstance(locale) : NumberFormat.getInstance();
-
 		if (deletion != null) {
-			sb.append(MessageFormat.format(Messages.getClientString("metrics.formatter.removed.html", locale), nf.format(deletion.getDeletedCount()))); //$NON-NLS-1$
+			sb.append(MessageFormat.format(Messages.getClientString("metrics.formatter.removed.html", locale), formatDeletedCount(deletion))); //$NON-NLS-1$
 			sb.append("<br>"); //$NON-NLS-1$
 
 			addErrorInfoAsHtml(sb, deletion.getErrorInfo());	
@@ -295,11 +255,11 @@
 		// if no metrics then OP has not run so just return basic message
 		if (deletion != null && deletion.getStartTime() > 0) {
 			// duration is end - start
-			// if still running then duration is currenttime - start
-			long endTime = deletion.getEndTime() > deletion.getStartTime() ? deletion.getEndTime() : System.currentTimeMillis();
+			// if still running then duration is formatTime - start
+			long endTime = deletion.getEndTime() > deletion.getStartTime() ? deletion.getEndTime() : formatTime;
 
 			// For example, start 1000 and end 61000 give 60000 ms; an end of 0, or any end not
-			// after the start, falls back to the current time, and a span of zero or less leaves
+			// after the start, falls back to formatTime, and a span of zero or less leaves
 			// the message empty.
 			long duration = endTime - deletion.getStartTime();
 			if (duration > 0) {
